Nickname and avatar changes on the account screen leave the screen out of step with what is actually saved. A successful nickname change updates only the label: the stored nickname keeps its old value, so the old name returns the next time the screen opens, and the dialog stays open. A failed nickname change shows nothing at all. A failed avatar upload keeps the new, unsaved picture on screen. The screen should always show what was really saved, close the dialog on success, and tell the user when a change did not go through.

The account screen handles three kinds of change through `onResult`, keyed by request type: 109 for the avatar upload, 196 for the nickname and 105 for the password. The password branch is the most complete of the three. It dismisses `changeDialog` on success and always toasts the server's `data` text, so the user learns the outcome either way. The other two branches are thinner, and both leave the screen showing something that does not match the stored profile.

Take the nickname first. On confirm, `onClick` reads the first field and calls `presenter.updateNickname(oldPwd)`. When the response comes back and `ret_status1` equals `RequestKeys.successResult`, the branch only sets `nameView` from `JsonParser.parseUser(msg)`. It does this only when `msg` is a valid string, and then it toasts "修改成功!". It never writes the new value to `app.preferences` under "nick". That is the key `initViews` reads when the screen starts, so the old nickname comes back on every later visit. Other screens that read the same preference probably show the old name too. The dialog also stays open after success, unlike the password flow. The user has to close it by hand, and a second tap on confirm would send the same request again.

If the server reports success but `data` is empty, nothing on screen changes at all. Say the user types 小明 and the body is success with an empty `data`. Today the toast says the change worked while `nameView` still shows the old name, the preference still holds the old name, and the dialog is still open. After the fix the label reads 小明, "nick" holds 小明 and the dialog is dismissed. To get there I need the nickname that was actually sent. So I keep it in a private field, set at the moment `updateNickname` is called and cleared once the 196 response has been handled. The server's answer still wins when it carries a user with a valid nick. The typed value is only the fallback.

The failure side of 196 is silent. The comment says so explicitly: a malformed body or a missing `ret_status` fails the success check, and no toast appears. The same goes for an explicit non-success status. That is the only one of the three requests where a non-success status gives no feedback. I make the else branch toast `msg` when it is a valid string and a generic "修改失败，请稍后再试" otherwise. The choice of `msg` follows the password branch, which already treats `data` as the server's reason text. The nickname endpoint probably does the same, though that still has to be checked against a real failure body. The comment above the `optString` calls then has to say that the failure toast appears, instead of saying nothing does.

Now the avatar. `onActivityResult` decodes the cropped file, calls `avatarView.setImageBitmap(bitmap)` right away, and starts `presenter.uploadAvatar`. The comment there says it plainly: the view shows the new image before the upload finishes, and preferences change only on success. In case 109 the failure branch only toasts "上传失败，请稍后再试", and a `JSONException` only prints a stack trace. Either way the unsaved bitmap stays on screen. The stored avatar URL is unchanged, and the next start of the screen silently reverts the picture. A response such as {"ret_status":"fail"} today leaves the new photo showing next to a toast saying the upload failed. After the fix the stored avatar is loaded back into `avatarView` and the same toast appears.

The simplest way to reload the stored avatar is the call `initViews` already makes: `imageLoader.loadImage` with the "avatar" preference, size 300 and `true`. I move that call into a small private method. `initViews` uses it at start, and both failure paths of 109 use it. That way the two places cannot drift apart in size or flags, and the fallback to an empty string stays the same as now.

I also considered remembering the previous bitmap in `onActivityResult` and putting it back on failure. It looks tempting, because the handler already has the cropper's bitmap at hand. But the image on screen before the tap may have come from the loader rather than from a bitmap this class holds, so there is no bitmap to save. The stored preference is the source of truth, and it is exactly what the screen should match. Reloading from it also covers a screen that was showing an empty avatar.

The catch in 109 deserves care. It now covers more than a malformed body. If `ret_status` is success but `data` lacks an "avatar" key, `getString` throws before any preference is written. So the catch should behave like a failure: restore the stored avatar and show the failure toast. That is honest, because nothing was saved. Before, that case was silent. The success path, the URL prefixing and the broadcast stay exactly as they are. I do not touch the stored format of "avatar".

For the nickname, the preference write uses the same `edit().putString(...).commit()` form as the avatar branch, under the existing "nick" key. That keeps one stored format and one writing style across the file. I do not add a broadcast for the nickname. Nothing in this file suggests any receiver exists for one. The other screens open this activity by plain `Intent` and probably reread preferences when they come back to the front, which is enough once the value is actually stored.

On the parsing side I add a null check on the parsed user and a validity check on its nick before trusting it. A success body whose `data` parses to a user without a nick should not blank the label. In that case it falls back to the sent nickname. The label and the preference are written only when a nick is available, so a missing value never overwrites the old name with null.

Dismissing the dialog reuses the `changeDialog` field that `showChangeDialog` keeps, with the same null check the password branch uses. The comment on that field currently says it is kept so a successful password response can dismiss it. It now serves the nickname response too, so I correct it. The comment in `onActivityResult` about preferences changing only on success also grows to say that any other outcome puts the stored avatar back.

Some edge cases. A name response that arrives after the user reopened the dialog in password mode would dismiss the newer dialog. That is the same race the password branch already has, and the in-flight dialog is still the one the user just confirmed in the normal flow. `pendingNick` is cleared after every 196 response, success or not, so a stale value cannot leak into a later response. A cancelled crop never starts an upload, so it never reaches 109 and is unaffected.

A test should pin these down. A 196 success with empty `data` sets the label and "nick" to the typed text and dismisses the dialog. A 196 success whose `data` holds a user with a nick prefers that nick. A 196 failure toasts the server text, or the generic text when `data` is empty, and leaves label, preference and dialog alone. A 109 failure and a 109 success missing "avatar" both reload the stored URL into the view and leave the preference unchanged. A 109 success still stores the URL, prefixing relative paths as before, and sends the broadcast.

@@ -63,6 +63,22 @@
     AvatarCropperHelper avatarCropper;
 
     /**
+     * Nickname typed into the dialog for the request in flight. A successful response that carries
+     * no usable user object falls back to it, so the screen and the stored nick still get the new
+     * value. Cleared once the response has been handled.
+     */
+    private String pendingNick;
+
+    /**
+     * Shows the avatar kept in app.preferences, or an empty path when none is stored. Used on
+     * start and to drop a preview whose upload did not go through, so the screen always matches
+     * what was saved.
+     */
+    private void showStoredAvatar() {
+        imageLoader.loadImage(app.preferences.getString("avatar", ""),avatarView,300,true);
+    }
+
+    /**
      * imageLoader and app must already be set, as onCreate ensures. A missing avatar or nick falls
      * back to an empty string.
      */
@@ -73,7 +89,7 @@
         changeNameView = (TextView)findViewById(R.id.tvChangeName);
         changePwdView = (TextView)findViewById(R.id.tvChpwd);
         addressView = (TextView)findViewById(R.id.tv_manager_address);
-        imageLoader.loadImage(app.preferences.getString("avatar", ""),avatarView,300,true);
+        showStoredAvatar();
         nameView.setText(app.preferences.getString("nick", ""));
         backButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -106,7 +122,7 @@
         confirm.setOnClickListener(this);
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(layout);
-        // The shown dialog is kept so a successful password response can dismiss it.
+        // The shown dialog is kept so a successful password or nickname response can dismiss it.
         changeDialog = dialogBuilder.show();
     }
 
@@ -125,7 +141,8 @@
                 avatarCropper.setBitmap(bitmap);
                 avatarView.setImageBitmap(bitmap);   //显示图片
                 // avatarView shows the new image before the upload finishes; preferences change
-                // only when the upload response succeeds.
+                // only when the upload response succeeds, and any other response puts the stored
+                // avatar back.
                 presenter.getLoadingDialog().setLoadingMessage("正在上传头像，请稍后...");
                 presenter.uploadAvatar(avatarCropper.getTempFile());
             }else{
@@ -171,6 +188,9 @@
                 String oldPwd = oldPwdInput.getText().toString();
                 String newPwd = newPwdInput.getText().toString();
                 if (changingName) {
+                    // Remembered so the success handler can show and store it when the server
+                    // does not echo the new user back.
+                    pendingNick = oldPwd;
                     presenter.updateNickname(oldPwd);
                 }else {
                     presenter.changePassword(oldPwd, newPwd);
@@ -235,10 +255,17 @@
                         sendBroadcast(new Intent("com.velveria.android.AVATAR_UPDATE_SUCCESS"));
 
                     }else{
+                        // The preview set in onActivityResult was never saved, so the stored
+                        // avatar goes back on screen.
+                        showStoredAvatar();
                         ToastUtils.showToast(this, "上传失败，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body, or a success without an avatar value, stores nothing, so
+                    // it is treated like a failed upload.
+                    showStoredAvatar();
+                    ToastUtils.showToast(this, "上传失败，请稍后再试");
                 }
                 break;
             case 196:
@@ -248,19 +275,37 @@
                 try {
                     json_nick = new JSONObject(data);
                     // optString returns "" for a missing key, and a malformed body leaves both
-                    // null. Either way the success check fails and no toast appears.
+                    // null. Either way the success check fails and the failure toast appears.
                     ret_status1 = json_nick.optString("ret_status");
                     msg = json_nick.optString("data");
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 if (RequestKeys.successResult.equals(ret_status1)) {
+                    // Prefer the nick the server returns and fall back to the one that was sent.
+                    String nick = pendingNick;
                     if(UiUtils.isValidString(msg)){
                         User user = JsonParser.parseUser(msg);
-                        nameView.setText(user.getNick());
+                        if (user != null && UiUtils.isValidString(user.getNick())) {
+                            nick = user.getNick();
+                        }
+                    }
+                    if (nick != null) {
+                        nameView.setText(nick);
+                        // Stored like the avatar so the next start of this screen, and other
+                        // screens reading the same preference, show the new nickname.
+                        app.preferences.edit().putString("nick", nick).commit();
+                    }
+                    if (changeDialog != null) {
+                        changeDialog.dismiss();
                     }
                     ToastUtils.showToast(this, "修改成功!");
-                }
+                } else {
+                    // As in the password response, data holds the server's reason; a generic
+                    // text is shown when there is none.
+                    ToastUtils.showToast(this, UiUtils.isValidString(msg) ? msg : "修改失败，请稍后再试");
+                }
+                pendingNick = null;
                 break;
             case 105:
                 try {
